Hashing a UserData7 fails with a NullPointerException when its rental info is present but carries no end time. The class is described as tolerating missing parts, and a missing progress or a missing rental info hashes without trouble, so this one gap is out of step. It matters because MobileEpisodeDetailsItem includes the user data in its own hash, so one incomplete rental makes the whole item unusable in a hash-based collection. Such a value should hash normally. Every value that can be hashed today must keep exactly the hash it has now.

The hash is a fold of three parts with multiplier 31: the favorite flag as 1 or 0, then progress, then the rental info. The first two steps cope with anything the object can hold. The third checks that rentalInfo itself is not null and then calls rentalInfo.endTime.hashCode() directly. That check covers only the outer object, so a rental info whose endTime is null gets past it and throws.

The file's opening comment promises null-tolerant checks for the two objects when values are compared, and the hash follows that idea one level deep. It is the only step that looks inside a part, and so the only one with a second reference that can be null. Whether the server really sends a rental without an end time still has to be checked against the schema, but nothing in this method rules it out, and a hash is a poor place to discover it.

The failure would also surface some distance from its cause. MobileEpisodeDetailsItem guards against a null userData and then adds userData.hashCode() to its own result, so putting an item into a HashSet or using it as a map key would throw from inside this class. The outer guard gives no protection, because the user data itself is present.

Take favorite true, progress null and a rental info with a null endTime. Today favoriteHash is 1, result is 31, combined is (31 + 0) * 31 = 961, and then the call on the null endTime throws. With the new lines the fold starts at 1, becomes 1 * 31 + 0 = 31, and the return gives 31 * 31 + 0 = 961. For an ordinary value, say favorite false, a progress hashing to 5 and an endTime hashing to 7, the present code gives (0 + 5) * 31 + 7 = 162, and the new fold gives 0, then 5, then 5 * 31 + 7 = 162 as well.

The obvious alternative is to call rentalInfo.hashCode() and let that class deal with its own field, as is done for progress. I decide against it here. The existing comment says on purpose that rentalInfo contributes its endTime's hash rather than its own, and switching would make both the result and the safety depend on how RentalInfo2 hashes itself. If it dereferences endTime in the same way, the exception merely moves. Staying with endTime and hashing it through Objects.hashCode closes the gap in this class alone and leaves existing hashes untouched.

Objects.hash over all three parts would be shorter still, but it changes every result: it starts from 1 instead of 0, and it boxes the flag, whose Boolean hash is 1231 or 1237 rather than 1 or 0. I know of nothing that relies on the exact numbers, yet a fix for one failing case has no reason to move all the others. So the explicit 31 fold stays, and the flag is still turned into 1 or 0 by hand.

The step for the rental goes into a small private method, endTimeHash, which returns 0 for a null rental info and otherwise hands endTime to Objects.hashCode, which also gives 0 for null. With that in place, and progress going through the same library call, the separate hash variables and their branches have no work left. The method shrinks to three lines that follow the order in the comment. The favorite branch collapses with them: its else arm re-tests a flag already known to be false, so a plain conditional yields the same 1 or 0.

One consequence deserves a sentence in the comment. A rental info without an end time now contributes 0, just as an absent rental info does, so two values that differ only in that respect share a hash. That is legal, since a hash need not separate unequal values, and the cost is at most an extra comparison in a bucket. A special constant to tell them apart would complicate the rule for a case that is probably rare. The opening comment also gains a mention of the hash and its tolerance.

A test should pin the failing case first: favorite true, null progress and a rental info with no end time must hash to 961 without throwing. Next to it belong the documented example with both parts null, also 961, and a fully populated value checked against the fold worked out by hand from the hashes of progress and endTime, so that any drift in the existing results shows up. A value with favorite false and both parts null should still give 0.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a favorite flag plus optional progress and rental info, compared field
- * by field with null-tolerant checks for the two objects.
+ * by field with null-tolerant checks for the two objects. Hashing tolerates the same missing parts,
+ * and also a rental info that carries no end time.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.Objects;
 
 public final class UserData7 {
     public final boolean favorite;
@@ -39,33 +41,15 @@
 
     /**
      * Folds the three parts together with multiplier 31. favorite counts as 1 or 0, a null part
-     * counts as 0, and rentalInfo contributes its endTime's hash rather than its own. Example:
-     * favorite true with progress and rentalInfo null gives ((1 * 31) + 0) * 31 + 0 = 961.
+     * counts as 0, and rentalInfo contributes its endTime's hash rather than its own. A rentalInfo
+     * without an endTime counts as 0 too, so it hashes like an absent rentalInfo; that is allowed,
+     * since a hash need not tell unequal values apart. Example: favorite true with progress and
+     * rentalInfo null gives ((1 * 31) + 0) * 31 + 0 = 961.
      */
     public final int hashCode() {
-        int favoriteHash;
-        int progressHash;
-        boolean favorite = this.favorite;
-        // The two branches give 1 for true and 0 for false, so a false favorite adds nothing.
-        if (favorite) {
-            favoriteHash = 1;
-        } else {
-            favoriteHash = favorite ? 1 : 0;
-        }
-        int result = favoriteHash * 31;
-        Progress2 progress2 = this.progress;
-        int rentalInfoHash = 0;
-        if (progress2 == null) {
-            progressHash = 0;
-        } else {
-            progressHash = progress2.hashCode();
-        }
-        int combined = (result + progressHash) * 31;
-        RentalInfo2 rentalInfo = this.rentalInfo;
-        if (rentalInfo != null) {
-            rentalInfoHash = rentalInfo.endTime.hashCode();
-        }
-        return combined + rentalInfoHash;
+        int result = this.favorite ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.progress);
+        return result * 31 + endTimeHash(this.rentalInfo);
     }
 
     public final String toString() {
@@ -78,4 +62,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Hash of the rental's endTime, or 0 when the rental or its endTime is missing. */
+    private static int endTimeHash(RentalInfo2 rentalInfo) {
+        if (rentalInfo == null) {
+            return 0;
+        }
+        return Objects.hashCode(rentalInfo.endTime);
+    }
 }
